In the news feed, the back-to-top button pops in and out abruptly as the reader scrolls past the first few items, which is distracting over moving content. It should fade in and out briefly instead, still appearing and disappearing at the same scroll position.

On every scroll callback the button gets VISIBLE when the first visible position is greater than 5 and GONE otherwise. Setting visibility directly has no transition, so the button jumps into or out of view in a single frame. A reader hovering around the boundary sees it blink.

A fade cannot simply replace the setter, because this code runs again and again during one scroll. Starting an alpha animation on each call would keep restarting it and it would hardly progress. I therefore act only when the wanted state differs from the current one. Visibility alone cannot tell me the current state: during a fade-out the button is still VISIBLE although it is on its way out. A small flag in the listener records that case. I prefer this to remembering only the last wanted state, since the real visibility is still consulted if the fragment changes it itself.

Take position 6 with the button GONE: today it is fully opaque at once; with the change it starts at alpha 0, becomes VISIBLE and reaches alpha 1 over 150 ms. Position 7 right after that starts nothing new. Going back to position 5 today gives GONE immediately; with the change the button fades to 0 first and then becomes GONE. If position 6 returns halfway through, the fade-out is cancelled, its end action does not run, and the button brightens from whatever alpha it had.

After hiding I put alpha back to 1, so any code that shows the button directly still gets an opaque one. If the layout gives the button a lower alpha of its own, that value would be lost, which still has to be checked. The button also stays tappable during the short fade-out, which is probably harmless for a jump to the top. A test should pin down the 5 and 6 boundary, the final GONE state, repeated callbacks within one fade, and a reversal in mid-fade.

@@ -20,7 +20,11 @@
  * 处理返回顶部按钮显隐和加载更多触发。
  */
 public final class NewsScrollListener3 extends RecyclerView.OnScrollListener {
+    private static final long MOVE_TOP_FADE_MS = 150L;
+
     public final NewsListFragment fragment;
+    // True while the back-to-top button is fading out but is still VISIBLE.
+    private boolean moveTopHiding;
 
     public NewsScrollListener3(NewsListFragment fragment) {
         super();
@@ -48,8 +52,27 @@
             if (frag.moveTopButton != null) {
                 // This uses the same threshold as NewsScrollListener2: position 6 or later shows
                 // the button.
-                int vis = firstVisible > 5 ? View.VISIBLE : View.GONE;
-                frag.moveTopButton.setVisibility(vis);
+                View button = frag.moveTopButton;
+                boolean show = firstVisible > 5;
+                boolean visible = button.getVisibility() == View.VISIBLE;
+                // Start a fade only on a change, as this runs on every scroll step.
+                if (show != (visible && !moveTopHiding)) {
+                    button.animate().cancel();
+                    moveTopHiding = !show;
+                    if (show) {
+                        if (!visible) {
+                            button.setAlpha(0f);
+                            button.setVisibility(View.VISIBLE);
+                        }
+                        button.animate().alpha(1f).setDuration(MOVE_TOP_FADE_MS);
+                    } else {
+                        button.animate().alpha(0f).setDuration(MOVE_TOP_FADE_MS).withEndAction(() -> {
+                            button.setVisibility(View.GONE);
+                            button.setAlpha(1f);
+                            moveTopHiding = false;
+                        });
+                    }
+                }
             }
             // Both loadingMore and firstPage must be false. The bottom test is child count plus
             // first position reaching the item count, and the -1 that an empty layout returns is
